Report authors can write currency masks in java-style patterns by starting the list with "M|", but date format overrides have no such choice. An override mask is always read in the Oracle style. A list written with the prefix loses its first entry without any message, so the named style prints in its normal locale form. Date overrides should accept the same "M|" and "O|" prefixes as currency masks, with "|" between entries, and format each mask in the style its list declares. Lists without a prefix must keep working exactly as they do now, as must currency masks.

Two list parameters arrive together when a report sets up its locale: the date overrides and the currency masks. Both use the same entry form, a name, a colon and a mask. Only the currency list can say which pattern language its masks use. It does so with "M|" for java-style patterns or "O|" for Oracle ones, and with no prefix it is Oracle with semicolons between entries. An author who has learned one list would reasonably expect the other to behave the same way.

The date side is fixed in two places. parseOverrideValues always splits on a semicolon and records only the style number and the mask. formatDate0 then sets xStyle to DF_ORACLE whenever an override is found, before it calls df.format. Even if the parser understood a prefix, the formatter would have no way to learn about it, so both halves have to change together.

Take the list "M|LONG:dd MMMM yyyy|SHORT:dd/MM/yy". Today there is no semicolon in it, so the tokenizer returns the whole text as one token. The first colon sits after "M|LONG", and that is the name looked up in DATE_FORMAT_MAP. It is not a known style, so the entry is dropped and the table comes back empty. A date with mask LONG then takes the branch without an override and is formatted by style number 12. Nothing tells the author that the list was ignored.

Dropping the prefix does not help that author. "LONG:dd MMMM yyyy" does parse, to style 12 with the mask "dd MMMM yyyy", but that mask is then handed to the formatter as DF_ORACLE. The two pattern languages spell months and years differently, so the output is probably not what a java-style pattern means.

With the new parsing, the prefixed list gives 12 mapped to "dd MMMM yyyy" and 10 mapped to "dd/MM/yy", plus a FORMAT_TYPE entry of 11, which is DF_JAVA. When LONG is requested, formatDate0 takes the mask from the table and reads xStyle from that entry, so df.format receives style 11 with the java pattern. For the unprefixed list "LONG:DD Month YYYY;X:y" the result is still 12 mapped to "DD Month YYYY", with X dropped. The recorded style is 10, DF_ORACLE, the value that is hard-wired today.

I store the style inside the override table under the FORMAT_TYPE name because the currency table already works that way: formatCurrency reads the style back from the same table that gave it the mask. A separate context key for the date style would also work, but then two entries would have to stay in step, and formatDate0 already receives the override table as an argument. The mask entries are keyed by Integer style numbers and the new entry by a string, so they cannot collide.

The other option would be a marker on each individual entry, so that one list could mix styles. That is more flexible, but it would invent a second syntax next to the one the currency list already has, and every existing mask would have to be checked for text that looks like a marker. One style for the whole list is enough, and it is the convention authors already know.

I also don't want a second copy of the prefix handling. The currency parser currently has three branches that each pick a table, a separator and a type. Its entry loop is nearly the same as the date loop; the difference is that the date loop maps names through DATE_FORMAT_MAP and drops unknown ones. I move the shared decisions into three small helpers: one gives the style, one gives the tokenizer, and one stores the entries. The last takes an optional name table, so the date parser passes DATE_FORMAT_MAP and the currency parser passes null to keep its codes as written.

The currency side must come out the same. The present code cuts one character from a prefixed list and relies on the tokenizer to skip the leading bar; I cut the whole two-character prefix, which yields the same tokens. "M|USD:#,##0.00" gives the single token "USD:#,##0.00" both ways, and "M|" alone gives none. The built-in table is still requested with DF_JAVA for "M|" and DF_ORACLE otherwise, and the copy is still made only when there are entries to add. FORMAT_TYPE is still stored before the entries, so the order of writes does not change either.

A few edge cases in the date list matter. A mask with its own colon, such as "SHORT_TIME:dd/MM/yyyy HH:mm", still splits at the first colon only, so the time part survives. A style name that merely begins with M, such as MEDIUM, is not mistaken for a prefix because the bar is part of the test. An empty list still gives no overrides. A null list still fails with a NullPointerException, now from startsWith instead of from the tokenizer's constructor.

Behaviour does shift for a date list that already starts with "M|" or "O|" and then uses semicolons. "M|LONG:a;SHORT:b" today loses LONG and keeps SHORT; afterwards the bar is the separator, so LONG gets the mask "a;SHORT:b". That is how the currency list treats the same text, and such a date list is already half broken, so I accept it. A bar inside an unprefixed list is left alone, because there only the semicolon separates entries.

In formatDate0 only the source of xStyle changes. The mask is still taken from the table, maskv is still cleared, and the same format resource value is passed on. The comment there says the cleared maskv lets the xlsx step keep the override mask; that step probably also receives xStyle, in which case a spreadsheet gets the java mask labelled as java instead of as Oracle. It is worth confirming when this is tested. The comment's own example names DF_ORACLE as the style, so it has to be reworded to say the style comes from the list.

The override table sits under a public context key, so other code could in principle read it. A lookup by style number finds the same masks as before, but anything that walks all the entries would now meet one whose value is an Integer, not a mask. I think that is unlikely, yet it should be checked, and the comment on DF_OVERRIDE_KEY should mention the extra entry.

Tests should run the setup with a prefixed list and then format a fixed date with LONG, expecting the java pattern's output, and do the same with an "O|" list and its Oracle equivalent. An unprefixed Oracle list should give the same text as before, and a style that is not overridden should keep its locale form. On the currency side, one list of each kind, formatted with and without the symbol, would guard the shared parsing. An override mask containing a colon deserves its own case, since that is where a careless split would show.

@@ -64,7 +64,8 @@
   public static final Integer        NUMBER_FORMATTER_KEY     = new Integer(27);
   /**
    * Holds the table from parseOverrideValues, mapping a DATE_FORMAT_MAP style number to the mask
-   * that replaces that named style.
+   * that replaces that named style, plus a "FORMAT_TYPE" entry giving the style those masks are
+   * written in.
    */
   public static final Integer        DF_OVERRIDE_KEY          = new Integer(32);
   /**
@@ -154,6 +155,21 @@
    */
   public static final String DEFAULT_CURRENCY_MASK = "FM9G990D00";
   public static final String DEFAULT_MINUS_SIGN = "-";
+
+  /**
+   * Prefix of a date override or currency mask list whose masks are java-style patterns; the
+   * entries of such a list are separated by '|'.
+   */
+  private static final String MASKS_JAVA_PREFIX = "M|";
+  /**
+   * Prefix of a mask list written in the oracle style with '|' between its entries. A list with no
+   * prefix is in the oracle style too, but separates its entries with ';'.
+   */
+  private static final String MASKS_ORACLE_PREFIX = "O|";
+  /**
+   * Entry of the override and currency mask tables that holds the style of their masks.
+   */
+  private static final String MASKS_FORMAT_TYPE = "FORMAT_TYPE";
 
   static
   {
@@ -665,13 +681,13 @@
     {
       maskv = (Integer)DATE_FORMAT_MAP.get(rmask);
 
-      // Example: override {12: "DD Month YYYY"} turns mask "LONG" into that pattern in DF_ORACLE
-      // style; maskv is cleared so the xlsx step keeps this mask.
+      // Example: override {12: "DD Month YYYY"} turns mask "LONG" into that pattern, read in the
+      // style its list was written in; maskv is cleared so the xlsx step keeps this mask.
       if(override.containsKey( maskv ))
       {
         xMask = (String) override.get(maskv);
         maskv = null;
-        xStyle = DF_ORACLE;
+        xStyle = ((Integer)override.get(MASKS_FORMAT_TYPE)).intValue();
         result = df.format(cal.getTime(), xStyle, xMask, formatResourceInt);
       }else
       {
@@ -908,7 +924,7 @@
     if(h.get(mask) != null)
     {
       userPattern = h.get(mask).toString();
-      formatStyle = ((Integer)h.get("FORMAT_TYPE")).intValue();
+      formatStyle = ((Integer)h.get(MASKS_FORMAT_TYPE)).intValue();
     }
 
     // Separators of any length other than two are passed as null, so the formatter uses the
@@ -1064,14 +1080,55 @@
 
 
   /**
-   * Parses "NAME:mask;NAME:mask", splitting each token at its first colon. Names are trimmed and
-   * must match DATE_FORMAT_MAP in case; others are dropped. Example: "LONG:DD Month YYYY;X:y"
-   * gives {12: "DD Month YYYY"}.
+   * Parses "NAME:mask;NAME:mask", or "M|NAME:mask|NAME:mask" for java-style masks and "O|..." for
+   * oracle ones. Names must match DATE_FORMAT_MAP in case; others are dropped. Examples:
+   * "LONG:DD Month YYYY;X:y" gives {12: "DD Month YYYY"} with FORMAT_TYPE DF_ORACLE, and
+   * "M|LONG:dd MMMM yyyy" gives {12: "dd MMMM yyyy"} with FORMAT_TYPE DF_JAVA.
    */
   private final static Hashtable parseOverrideValues(String dfoverride)
   {
-    StringTokenizer st = new StringTokenizer(dfoverride, ";");
-    Hashtable ht = new Hashtable(DATE_FORMAT_MAP.size());
+    // One more than the named styles, for the FORMAT_TYPE entry.
+    Hashtable ht = new Hashtable(DATE_FORMAT_MAP.size() + 1);
+    // Read back by formatDate0 as the style of every mask in this table.
+    ht.put(MASKS_FORMAT_TYPE, getMaskListStyle(dfoverride));
+    putMaskEntries(getMaskListTokens(dfoverride), DATE_FORMAT_MAP, ht);
+
+    return ht;
+  }
+
+  /**
+   * Style a mask list is written in: DF_JAVA after the "M|" prefix, DF_ORACLE after "O|" or
+   * without a prefix.
+   */
+  private final static int getMaskListStyle(String masks)
+  {
+    return masks.startsWith(MASKS_JAVA_PREFIX) ? DF_JAVA : DF_ORACLE;
+  }
+
+  /**
+   * Splits a mask list into its "NAME:mask" entries: at '|' when it has a prefix, which is left
+   * out, and at ';' otherwise.
+   */
+  private final static StringTokenizer getMaskListTokens(String masks)
+  {
+    if(masks.startsWith(MASKS_JAVA_PREFIX))
+    {
+      return new StringTokenizer(masks.substring(MASKS_JAVA_PREFIX.length()), "|");
+    }
+    if(masks.startsWith(MASKS_ORACLE_PREFIX))
+    {
+      return new StringTokenizer(masks.substring(MASKS_ORACLE_PREFIX.length()), "|");
+    }
+    return new StringTokenizer(masks, ";");
+  }
+
+  /**
+   * Splits each entry at its first colon, trims both parts and puts the mask into target. With a
+   * names table the key is the value found there, and unknown names are dropped; with null the
+   * name itself is the key.
+   */
+  private final static void putMaskEntries(StringTokenizer st, Hashtable names, Hashtable target)
+  {
     while(st.hasMoreTokens())
     {
       String t = st.nextToken();
@@ -1079,16 +1136,15 @@
       // A token with no colon, or one starting with a colon, is skipped.
       if(i > 0)
       {
-        String k = t.substring(0, i).trim();
+        String name = t.substring(0, i).trim();
         String v = t.substring(i + 1, t.length()).trim();
-        if(DATE_FORMAT_MAP.containsKey(k))
+        Object k = (names != null) ? names.get(name) : name;
+        if(k != null)
         {
-          ht.put(DATE_FORMAT_MAP.get( k), v);
+          target.put(k, v);
         }
       }
     }
-
-    return ht;
   }
 
   /**
@@ -1097,29 +1153,10 @@
    */
   private final static Hashtable parseCurrencyMaskValues(String cmasks)
   {
-    StringTokenizer st = null;
-    String currencyMasks = cmasks;
-    Hashtable ht = null;
-    int formatType = DF_ORACLE;
-
-    if(currencyMasks.startsWith("M|"))
-    {
-        ht = FormatMaskUtil.getCurrencyFormats(DF_JAVA);
-        // substring(1) keeps the leading '|', which the tokenizer skips as a delimiter, so the
-        // prefix letter never becomes an entry.
-        currencyMasks = currencyMasks.substring(1, currencyMasks.length());
-        st = new StringTokenizer(currencyMasks, "|");
-        formatType = DF_JAVA;
-    }else if(cmasks.startsWith("O|"))
-    {
-        ht = FormatMaskUtil.getCurrencyFormats(DF_ORACLE);
-        currencyMasks = currencyMasks.substring(1, currencyMasks.length());
-        st = new StringTokenizer(currencyMasks, "|");
-    }else
-    {
-        ht = FormatMaskUtil.getCurrencyFormats(DF_ORACLE);
-        st = new StringTokenizer(currencyMasks, ";");
-    }
+    int formatType = getMaskListStyle(cmasks);
+    StringTokenizer st = getMaskListTokens(cmasks);
+    Hashtable ht = FormatMaskUtil.getCurrencyFormats(formatType);
+
     // A table from FormatMaskUtil is cloned when there are entries to add, so user masks go into a
     // copy; they replace built-in masks with the same code.
     if (ht == null) {
@@ -1129,19 +1166,10 @@
         ht = (Hashtable)ht.clone();
     }
     // Autoboxed; formatCurrency reads it back as an Integer.
-    ht.put("FORMAT_TYPE", formatType);
-
-    while(st.hasMoreTokens())
-    {
-      String t = st.nextToken();
-      int i = t.indexOf(":");
-      if(i > 0)
-      {
-        String k = t.substring(0, i).trim();
-        String v = t.substring(i + 1, t.length()).trim();
-        ht.put(k, v);
-      }
-    }
+    ht.put(MASKS_FORMAT_TYPE, formatType);
+
+    // No names table: currency codes are the keys as written.
+    putMaskEntries(st, null, ht);
 
     return ht;
   }
